A coupon card stays fully tappable while an earlier tap on it is still being handled. A second tap reaches the listener again as if it were new, and nothing on the card shows that work is under way. Callers should be able to mark a coupon as pending, and later clear the mark, through setCouponPending(Coupon, boolean). A pending card should look dimmed and pass no taps on; other cards stay as they are. Marks should survive a list swap for coupon objects that are in the new list, and screens that never use this should see no difference.

The click handler set in onBindViewHolder asks only one question before it calls onCouponClick: is there a listener. If there is, the bound coupon goes out, every time. The adapter has no notion of a coupon whose previous tap is still in progress, so it can neither hold back a repeated tap nor show the user that the first one was received.

That matters because a tap on a coupon probably starts something that takes a while, such as a request made on behalf of the activity. I know that CouponCardsActivity calls refreshItem with the index of a coupon, which fits a flow of tap, wait, changed coupon, redrawn card. The gap is the waiting part: until the redraw, the card looks exactly as it did before the tap, and that invites another one.

The adapter could drop taps that come within some short interval of each other, but it does not know how long the handling takes, so any interval would be a guess. It could also lock a card by itself on the first tap, but then every existing user would have to unlock it, and a screen that merely opens a page on each tap would break. The caller knows when work starts and when it ends, including when it fails, so the mark should be set and cleared by the caller. With no marks set, each bind gives an enabled card at full alpha and each tap still goes through.

The mark does not belong on Coupon, since it describes this screen at this moment and not the coupon itself. I keep a set of pending coupons in the adapter, and I want it to compare by identity. The header comment says that coupons in the current list are changed in place. If Coupon defines equals and hashCode over its fields, a status change during the wait would move its hash, and an ordinary HashSet could then fail to find the entry when the mark is cleared. An IdentityHashMap behind Collections.newSetFromMap avoids that whatever Coupon does.

The click handler has to check the set itself, at the moment of the tap. Disabling the view in onBindViewHolder is not enough, because notifyItemChanged only schedules a rebind, and a quick second tap can arrive while the old binding is still on screen. The header already describes the listener field as read on click and not on bind, so reading the pending set at the same moment follows the same rule. Disabling itemView is still worthwhile, as it removes press feedback and lets accessibility services announce the card as unavailable.

Dimming has one trap. The obvious move is to set the alpha of itemView, but the default item animator of RecyclerView animates exactly that property for a changed item and puts it back to full when the animation ends. Since setting a mark triggers such a change, the dimming could vanish straight after it appeared. So the holder fades its five text views instead, which the animator leaves alone. Half alpha reads as inactive while the amount and title stay legible. This takes for granted that the card layout sets no alpha of its own on those views; that is probably so, but it should be checked.

Holders are reused, so both states must be written on every bind. If only the pending case touched the view, a holder that once showed a pending coupon would carry the dimmed, disabled look to whichever coupon it is given next. The bind therefore always sets enabled and alpha, to true and 1f in the normal case.

Swapping the list needs care too. Today setCouponList stores the new list and calls notifyDataSetChanged. If marks were simply left alone, coupons that are gone would stay referenced by the set; if all marks were cleared, handing in the same list again in the middle of a wait would reopen the card. So I rebuild the set from the coupons present in the new list. A list of freshly loaded objects starts unmarked, even where it describes the same coupons, because identity is the criterion. The loop is bounded by getItemCount, so a null list just leaves the set empty.

Take a list of A and B, with a listener set. Under the present lines, two quick taps on A give two onCouponClick calls with A. Under the new lines, if the listener calls setCouponPending(A, true) during the first tap, the second tap finds A in the set and goes nowhere, so the count is one. After the rebind the texts of A have alpha 0.5f and its itemView is disabled, while B stays at 1f and still reports taps. Calling setCouponPending(A, false) brings A back.

Marking an already marked coupon, or clearing an unmarked one, should cause no redraw; the boolean returned by add and remove tells me that. When the mark does change, I notify each position that holds that very object, so an instance that appears twice in the list is drawn consistently in both places.

Tests should pin down that a second tap on a marked coupon is dropped even before a rebind, that clearing the mark lets taps through again, and that a holder rebound from a pending coupon to a normal one is enabled and at full alpha. One more should swap lists and confirm that a marked coupon in the new list stays marked while one left out is forgotten, which shows when it is put back in a later list. A coupon whose fields change while it is marked should still be clearable.

@@ -3,7 +3,9 @@
  * an optional CouponClickListener. The list is held by reference: setCouponList swaps it and
  * redraws every card, while refreshItem redraws one position after a coupon in the current list
  * has been changed in place. The listener field is read when a card is clicked, not when it is
- * bound, so a listener set after binding still receives taps.
+ * bound, so a listener set after binding still receives taps. A caller can mark a coupon as pending
+ * while a tap on it is being handled; its card is then dimmed and its taps are dropped until the
+ * mark is cleared.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -17,7 +19,10 @@
 import com.calmebex.market.R;
 import com.calmebex.market.detail.bean.coupon.Coupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The merchandise's coupons as cards (amount, title, threshold, valid time and state); a click on
@@ -32,6 +37,11 @@
         void onCouponClick(Coupon coupon);
     }
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Compared by identity, because a coupon may be changed in place while it is pending.
+    private Set<Coupon> pendingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
     private final Context context;
     private List<Coupon> couponList;
     private CouponClickListener couponClickListener;
@@ -47,7 +57,34 @@
 
     public void setCouponList(List<Coupon> couponList) {
         this.couponList = couponList;
+        // Marks are kept only for coupons that are in the new list.
+        Set<Coupon> stillPending =
+                Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            Coupon coupon = couponList.get(i);
+            if (pendingCoupons.contains(coupon)) {
+                stillPending.add(coupon);
+            }
+        }
+        pendingCoupons = stillPending;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a coupon whose tap is still being handled, or clears the mark. While the mark is set
+     * the card is dimmed and its taps do not reach the click listener. The caller must clear the
+     * mark when the handling ends, also when it fails.
+     */
+    public void setCouponPending(Coupon coupon, boolean pending) {
+        boolean changed = pending ? pendingCoupons.add(coupon) : pendingCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponList.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -71,12 +108,17 @@
         holder.threshold.setText(coupon.getThreshold());
         holder.validTime.setText(coupon.getValidTime());
         holder.status.setText(coupon.getDisplay_status());
+        // Both states are written on every bind, so a reused holder never stays dimmed.
+        boolean pending = pendingCoupons.contains(coupon);
+        holder.itemView.setEnabled(!pending);
+        holder.setTextAlpha(pending ? PENDING_ALPHA : 1f);
         // A new listener is set on every bind because holders are reused; it captures the coupon
         // at this position, so a recycled card never reports its previous coupon.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponClickListener != null) {
+                // Checked here too, as a tap can arrive before a newly pending card is rebound.
+                if (couponClickListener != null && !pendingCoupons.contains(coupon)) {
                     couponClickListener.onCouponClick(coupon);
                 }
             }
@@ -104,5 +146,17 @@
             validTime = (TextView) itemView.findViewById(R.id.tv_coupon_card_valid_time);
             status = (TextView) itemView.findViewById(R.id.tv_coupon_card_status);
         }
+
+        /**
+         * Fades the texts and not itemView, because the item animator changes the alpha of
+         * itemView and resets it when an animation ends.
+         */
+        void setTextAlpha(float alpha) {
+            amount.setAlpha(alpha);
+            title.setAlpha(alpha);
+            threshold.setAlpha(alpha);
+            validTime.setAlpha(alpha);
+            status.setAlpha(alpha);
+        }
     }
 }
